The two MAC lookups, getFirstMacAddr and getMacAddrByIp, repeat the same walk over the live network-info map. Each fetches the singleton, loops over the keys typed as Object, re-reads each value, skips missing ones and parses the matching entry's MAC. Only the matching test differs. Any future fix to how the map is walked, such as handling entries that disappear during a refresh, would have to be made in both places and kept in step. I want that walk to live in one place, with each lookup keeping exactly the result it gives today.

Today getFirstMacAddr and getMacAddrByIp share the same body except for one condition. Both call getInstance(), take the live ConcurrentHashMap from getCurrentNetworkInfo(), iterate keySet() with the loop variable declared as Object, call networkInfo.get(k), and test info != null together with a lookup-specific condition. On the first hit each returns IpAddressUtil.parseMacAddress(info.getMac()), and otherwise null. In getFirstMacAddr the condition is info.isV4(). In getMacAddrByIp it is IpAddressUtil.isSameAddress((String)k, szIP, false), and that one needs a cast only because the key was typed as Object.

The null check matters more than it looks. The map is the live instance, and a refresh clears and refills it, so a key the iterator has already produced can be gone by the time get(k) runs. That skip rule is the part most likely to need care later, and right now it is written twice.

I plan to move the loop into one private static helper that takes a BiPredicate<String, NetworkInfo> and returns the parsed MAC of the first entry that satisfies it, or null. The helper keeps the keySet-plus-get shape and the null skip, so what each lookup sees is unchanged. It types the key as String, which drops the cast. getFirstMacAddr then passes a predicate that checks info.isV4(). getMacAddrByIp passes one that calls isSameAddress(ip, szIP, false) on the key. szIP is never reassigned, so the lambda can capture it. The one new import is java.util.function.BiPredicate.

The code suggests a few other ways to do this. Iterating entrySet() would avoid the second lookup, but a ConcurrentHashMap entry carries the value as it was when iteration reached it. A stale entry that a refresh has just removed could then be returned, where today it is skipped. That is a small change in behaviour, and a refactor should not bring it in, so I keep get(k). A plain Predicate<NetworkInfo> could work for the IP lookup through info.getIp(), since the refresh puts each entry under its own address text. But today's comparison runs against the key, and passing the key keeps that exact. I could also have the helper return the NetworkInfo and let each caller parse. Both callers parse in the same way, though, so keeping the parse inside the helper removes more of the repetition.

Callers will not notice any difference. Both public methods keep their names, static signatures and return types. ServiceFacade hex-encodes getFirstMacAddr() and appends "0000", and it still gets the same bytes or the same null. Order does not change either: the helper walks the same keySet iterator, so "first" still means whichever entry the map happens to produce first. The existing Javadoc on getFirstMacAddr says exactly that and stays accurate.

Take a map holding "192.168.1.10" with v4 true and mac "001A2B3C4D5E", plus "fe80::1" with v4 false. Today getFirstMacAddr skips the IPv6 entry if it comes first and returns parseMacAddress("001A2B3C4D5E"). The predicate info.isV4() gives the same result through the helper. Now take getMacAddrByIp("10.0.0.1") on that map. Neither key is the same address, so today the loop ends and returns null, and the helper also ends its loop without a hit and returns null. If the map is empty because a refresh has just cleared it, both versions return null straight away.

The edge cases to keep in mind are the ones the old loops already handled. A key whose value has vanished is skipped, not passed to the predicate, so neither predicate ever sees a null NetworkInfo. An IPv6 key reaches isSameAddress just as it did before. The predicate receives the key exactly as stored, with no trimming or normalising. The rest of the class needs no change, because copyLocalNetworkInfo returns maps rather than MAC bytes and the helper does not fit it.

A test should fill the map with a mix of IPv4 and IPv6 entries and check three things. getFirstMacAddr should return the parsed MAC of an IPv4 entry and never of an IPv6 one. getMacAddrByIp should find an entry by an equivalent address string and return null for an unknown one. Both should return null on an empty map. A stricter test could remove an entry while the walk is running and assert that the result is never built from a missing value.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jetty.util.log.Log;
@@ -198,17 +199,7 @@
      */
     public static byte[] getFirstMacAddr()
     {
-    	CrossPlatformIpChangeMonitor inst = CrossPlatformIpChangeMonitor.getInstance();
-        ConcurrentHashMap<String, NetworkInfo> networkInfo = inst.getCurrentNetworkInfo();
-        for (Object k : networkInfo.keySet())
-        {
-        	NetworkInfo info = networkInfo.get(k);
-        	if(info != null && info.isV4())
-        	{
-        		return IpAddressUtil.parseMacAddress(info.getMac());
-        	}
-        }
-        return null;
+        return findMacAddr((ip, info) -> info.isV4());
     }
     
     public static InetAddress getFirstHostAddr(String prevIP)
@@ -247,15 +238,26 @@
      */
     public static byte[] getMacAddrByIp(String szIP)
     {
-    	CrossPlatformIpChangeMonitor inst = CrossPlatformIpChangeMonitor.getInstance();
+        return findMacAddr((ip, info) -> IpAddressUtil.isSameAddress(ip, szIP, false));
+    }
+
+    /**
+     * Walks the live networkInfo map in its iteration order and returns the parsed MAC of the
+     * first entry whose address key and info satisfy match, or null when none does. A key whose
+     * value was removed by a concurrent refresh before it could be read is skipped, so match never
+     * sees a null NetworkInfo.
+     */
+    private static byte[] findMacAddr(BiPredicate<String, NetworkInfo> match)
+    {
+        CrossPlatformIpChangeMonitor inst = CrossPlatformIpChangeMonitor.getInstance();
         ConcurrentHashMap<String, NetworkInfo> networkInfo = inst.getCurrentNetworkInfo();
-        for (Object k : networkInfo.keySet())
-        {
-        	NetworkInfo info = networkInfo.get(k);
-        	if(info != null && IpAddressUtil.isSameAddress((String)k, szIP, false))
-        	{
-        		return IpAddressUtil.parseMacAddress(info.getMac());
-        	}
+        for (String k : networkInfo.keySet())
+        {
+            NetworkInfo info = networkInfo.get(k);
+            if (info != null && match.test(k, info))
+            {
+                return IpAddressUtil.parseMacAddress(info.getMac());
+            }
         }
         return null;
     }
